Every comment entry in the list response arrives with `floorNum` left at 0 on the reply and on every quoted comment. Each screen that shows the quoted chain has to work out the floor numbers itself. Nothing in the bean says how floors relate to the order of the quoted list, and nothing tells a caller whether a floor has been assigned yet.

The bean should be able to number an entry's floors, or a whole page of entries, in one consistent way. It should also report how many floors an entry spans and whether a given comment already has its floor.

Today the comment response is a thin Gson-style holder. `Commentlist` wraps a list of `CommentInfo`. Each `CommentInfo` holds the comment itself in `replay` and the earlier comments it quotes in `list`. `Comment` carries a `floorNum` field whose documentation says only that the client sets it and that it stays 0 until then. The bean never assigns it, so every screen that receives a page must either call `setFloorNum` in its own loop or show nothing. The comment list screen, the news detail screen and fragment, and the "my comments" screen all pull `getObject().getList()` from this entity. Floor numbering is probably repeated, or missing, in several of those places.

The need rests on this class's own job. The bean already defines what a floor is: the quoted chain in `list` is described as the floors, with `replay` as the comment on top of them. It is the natural place to say how those floors are counted.

I want three things. First, `CommentInfo` should number its own floors. Second, `Commentlist` should number every entry on a page in one call. Third, `Comment` should report whether its floor has been set, so callers do not have to know that 0 is the "unset" marker.

For the numbering rule, I follow the order of `list` as it arrives. The first quoted comment is floor 1, the next is floor 2, and so on. `replay` gets the floor after the last quoted one. This matches the class comment, which calls the quoted comments the floors, and it needs no sorting by `addtime`. Sorting would be a second, hidden rule that could disagree with the order the server chose.

Take an entry whose `list` holds two quoted comments, plus a reply. Under the present lines all three report `getFloorNum()` as 0. After `assignFloors()`, the quoted comments report 1 and 2, and the reply reports 3. `getFloorCount()` returns 3 for that entry.

Now take an entry with a null `list`, which Gson produces when the field is absent. Today the reply reports 0. After numbering it reports 1, and the floor count is 1.

Null handling matters because Gson leaves missing fields null. A null `list` counts as zero quoted floors. A null element inside `list` still occupies its position, so the counter advances past it and the floors after it keep their positions. A null `replay` is skipped, and it also does not count toward `getFloorCount()`. At the page level, `Commentlist.assignFloors()` returns quietly on a null list and skips null entries.

Calling `assignFloors()` overwrites any floor a client set earlier. I think that is the right trade. Numbering is deterministic and calling it twice gives the same result. Trying to respect hand-set values would make the outcome depend on call history.

I also considered having `getFloorNum()` compute the floor lazily. That would need a back-reference from `Comment` to its `CommentInfo`, which a Gson-built and `Serializable` bean should not carry. It would also change what the existing getter returns, and callers rely on it returning "whatever was last set". An explicit numbering call keeps `getFloorNum` and `setFloorNum` exactly as they are.

`hasFloor()` returns true when `floorNum > 0`. Assigned floors start at 1, so 0 cleanly means "not numbered". Comments that need updating are the `Comment` class comment, which says floorNum stays 0 until the client sets it, and the `CommentInfo` class comment, which should mention the numbering. No field is added or renamed, so the JSON mapping is untouched, and every existing caller still compiles and gets the same values until it opts in.

A test should pin down the following cases:
- two quoted comments plus a reply give floors 1, 2 and 3, with a floor count of 3;
- a null `list` gives the reply floor 1;
- a null element in the middle keeps the following floor at its position, and quoted comments `[a, null, b]` with a reply give a=1, b=3, reply=4;
- a null `replay` leaves the count equal to the quoted size;
- calling the page-level method twice yields the same numbers;
- `hasFloor()` flips from false to true after numbering.

@@ -34,11 +34,26 @@
 		public void setList(List<CommentInfo> list) {
 			this.list = list;
 		}
+
+		/**
+		 * 为本页每条评论编排楼层号，规则见 {@link CommentInfo#assignFloors()}
+		 */
+		public void assignFloors() {
+			if (list == null) {
+				return;
+			}
+			for (CommentInfo info : list) {
+				if (info != null) {
+					info.assignFloors();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Besides replay and list, it carries content, headpic, uid and username directly, so these
-	 * can be read without going through replay.
+	 * can be read without going through replay. Floors follow the order of list: the first quoted
+	 * comment is floor 1 and replay sits on the floor after the last quoted one.
 	 */
 	public static class CommentInfo implements Serializable {
 		/** 引用的评论（楼层） */
@@ -69,6 +84,34 @@
 			this.replay = replay;
 		}
 
+		/**
+		 * Number of floors this entry spans: every position in list plus replay, if present.
+		 */
+		public int getFloorCount() {
+			int count = list == null ? 0 : list.size();
+			return replay == null ? count : count + 1;
+		}
+
+		/**
+		 * Numbers the quoted comments 1, 2, 3... in the order they appear in list and gives replay
+		 * the floor after the last quoted one. A null item still takes its position. Floors set
+		 * earlier are overwritten.
+		 */
+		public void assignFloors() {
+			int floor = 0;
+			if (list != null) {
+				for (Comment quoted : list) {
+					floor++;
+					if (quoted != null) {
+						quoted.setFloorNum(floor);
+					}
+				}
+			}
+			if (replay != null) {
+				replay.setFloorNum(floor + 1);
+			}
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -104,7 +147,7 @@
 
 	/**
 	 * Used both for the reply and for each quoted comment; floorNum stays 0 until the client sets
-	 * it.
+	 * it or the owning CommentInfo numbers its floors with assignFloors().
 	 */
 	public static class Comment implements Serializable {
 		private int id;
@@ -186,5 +229,12 @@
 		public void setFloorNum(int floorNum) {
 			this.floorNum = floorNum;
 		}
+
+		/**
+		 * Whether a floor has been assigned; floors start at 1, so 0 means none yet.
+		 */
+		public boolean hasFloor() {
+			return floorNum > 0;
+		}
 	}
 }
